The lifecycle step says each screen is paused and resumed twice, but it resumes the screen only once before tearing it down. It also never checks that the screen still works after coming back. Each recipe screen should get two full pause and resume cycles. After every resume the share button should still send exactly one plain-text intent with the recipe text.

At the end of the test the controller runs pause, resume, pause, stop and destroy. setup() leaves the activity resumed, so the screen is paused twice but resumed only once. The comment above that call says it is paused and resumed twice, so the code does not do what it claims. Nothing is asserted after the resume either. The only check is that no call throws, so a screen that loses its share handler or text on resume would still pass.

The fix follows the comment. I loop twice over pause followed by resume, and then pause, stop and destroy as before. After each resume I click the share button again and check the intent. That means the share check is needed in three places: once right after setup and once per cycle. I move the existing click-and-assert lines into a private static helper that takes the activity and the expected text. The first call site keeps the checks it has today: action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to ingredients followed directly by method. Copying those lines into the loop body would also work, but then the separator rule would live in several places.

Repeating the check brings in a trap. getNextStartedActivity pops from the shadow's queue of started intents. Suppose one click started two intents. The first check would consume one of them, and a later check could read the leftover and pass even if the click after resume did nothing. To rule that out, the helper also asserts that the queue is empty after it takes the intent. That needs assertNull, so I add it to the static imports next to the other org.junit.Assert imports. This only sharpens the test. A screen that sends exactly one share intent per click passes as before; one that fires an extra intent now fails.

With the current lines, the One screen goes resumed → paused → resumed → paused → stopped → destroyed. Two pauses, one resume, and the share button is clicked once. With the new lines it goes resumed → paused → resumed → paused → resumed → paused → stopped → destroyed. That is three pauses, two resumes and three share clicks, each expected to give a single intent whose EXTRA_TEXT is ingredients + method. The final pause before stop keeps the lifecycle order valid, as the setup comment already notes.

Edge cases: I reuse the ingredients and method strings captured before the first click as the expected text. A screen that rebuilds its text differently on resume would therefore be caught. The whitespace and non-empty checks on those strings stay where they are. The AdView type check still comes before the cycles, so the ads are still driven through every pause and resume. I rewrite the lifecycle comment so it describes the two cycles and the share check after each resume.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +86,32 @@
         assertFalse(ingredients.trim().isEmpty());
         assertFalse(method.trim().isEmpty());
 
+        assertSharesRecipe(activity, ingredients + method);
+
+        // The adView id must inflate to an AdView for the lifecycle calls below to reach it.
+        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        // The screen goes through two pause and resume cycles and is then paused, stopped and
+        // destroyed. After each resume the share button must still send the same text, and no
+        // lifecycle step may throw.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().resume();
+            assertSharesRecipe(activity, ingredients + method);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the share button and checks that exactly one plain-text send intent carrying the
+     * expected text is started.
+     */
+    private static void assertSharesRecipe(Activity activity, String expectedText) {
         activity.findViewById(R.id.shrbtn).performClick();
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         // The shared text is the ingredients followed directly by the method, with no separator.
-        assertEquals(ingredients + method, shared.getStringExtra(Intent.EXTRA_TEXT));
-
-        // The adView id must inflate to an AdView for the lifecycle calls below to reach it.
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        // The screen is paused and resumed twice and then torn down. The test passes only if no
-        // step throws.
-        controller.pause().resume().pause().stop().destroy();
+        assertEquals(expectedText, shared.getStringExtra(Intent.EXTRA_TEXT));
+        // A leftover intent would let a later check pass without a fresh click starting anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
